The seek popup on the live player only answers the D-pad. Many TV remotes and Bluetooth media remotes also have rewind, fast-forward, play/pause, play and pause keys. While the popup is open, those keys do nothing here. Users who reach for the obvious button get no seek and no pause.

The remote's rewind and fast-forward keys should seek exactly like left and right, in all three modes: playback, time shift and live. The play/pause, play and pause keys should control playback the way the centre key does.

These media keys should be handled once only, so nothing else acts on them after the popup does.

The controller reads its keys in onKey, which the seek bar gets once showForChannel has made the popup focusable and focused the bar. On key-down the switch knows only KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Any other key goes to the default branch and returns false. On key-up only left and right commit the pending seek. A remote's KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE all fall through unhandled. Because the popup's window has focus, the activity probably never acts on them either while the popup is up.

The seek logic itself does not depend on which physical key was pressed, only on direction. It reads the start point from ChannelGroupPopup.progress, ChannelGroupPopup.lastTime or the bar's progress, then applies seekStep and clamps. One spot does depend on the key: the line that picks the direction compares this.keyCode with KEYCODE_DPAD_RIGHT. So adding the media keys to the case lists is not enough. Fast-forward has to count as forward too, or it would seek backwards. I keep that test in a small static helper, isForwardKey. Right and fast-forward count as forward. Everything else that reaches that branch is left or rewind, which subtract the step as left does today.

Take live mode with the bar spanning 0 to 135 and standing at 125. Today a fast-forward press returns false and nothing moves. With the change, the key-down sets seeking, uses step 10, and sets seekPosition to 125 + 10 = 135, which the clamp keeps at 135. The release then calls videoView.seekTo(135000) and sets playType to "直播". In time-shift mode with lastTime at 52,200,000, a rewind press multiplies the step by 1000. That gives 52,190,000, written back to lastTime. On release, buildSeekUrl gets 52,190,000 plus startTime with the playback flag false, exactly as a left press would. Holding either key repeats key-downs with steps of 10, 12, 14 seconds, the same acceleration the D-pad already has.

The key-up branch gets the two media seek keys in its case list. The existing guard on seeking still decides whether a release commits. A fast-forward release with no handled press still returns false. I do not check that the released key matches the pressed one, because the D-pad path does not check that either.

For playback control I see two sensible readings. One is to fold all three media keys into the centre/Enter case. The other is to honour what each key says. A plain toggle is right for MEDIA_PLAY_PAUSE. It is wrong for MEDIA_PLAY and MEDIA_PAUSE: a remote sending PAUSE to a paused player should not start it. So I add a separate case. It works out whether the key asks for play: MEDIA_PLAY always does, and MEDIA_PLAY_PAUSE does when the player is not playing. If the key asks for pause, the player is paused if it was playing. Then the pending hide is cancelled and the method returns early, which matches the centre key's rule that the popup stays up while paused. If it asks for play, the player is started if it was not playing. Then the case breaks so the hide timer restarts.

The icon change and the player call are now needed in two cases, so I pull them into pausePlayback and resumePlayback. pausePlayback sets icon_play_start and pauses. resumePlayback sets icon_play_pause and starts. The centre/Enter case uses them too, with its own early return false on pause and its removeCallbacks call left where they are. The centre key's behaviour does not change. onClick keeps its own inline version, since rewriting it is not part of this change.

Consumption needs care. Today every path through onKey ends in return false, and the closing comment explains why: the seek bar's own handling of the D-pad can still run. I keep that for the D-pad and Enter. Media keys are different. The seek bar has no use for them. An unconsumed media key goes on to the framework's fallback handling, which probably hands it to the system's media-button dispatch, and that could pause or seek a second time. So the final return becomes isMediaKey(keyCode). That is true for the five media keys and false for everything else, and the stale comment above it is corrected. The early return on a media pause also returns true.

Key-ups of the three play keys get their own case in the key-up switch. It just returns true, because the matching key-down has already acted. Without that case, the release would be unhandled and could still reach the media-button dispatch. The media seek keys' releases reach the shared ending after a commit, so they are consumed there. One exception: a media seek release with no handled press takes the existing early return false.

isMediaKey is a plain switch over the five constants. It is static because it reads nothing from the instance, and isForwardKey is static for the same reason. Both helpers, and the two playback helpers, are private. Nothing outside the class calls them, and no public name changes.

Some edge cases. A media pause on a player that is already paused does not touch the player or the icon. It only cancels the hide timer and returns true, so the popup stays up as it does in any paused state. A media play on a playing player does not restart it; it only resets the hide timer. A play/pause key held down sends repeated key-downs, and each one toggles. Remotes usually do not repeat that key, and the centre key already behaves the same way, so I leave it.

Nothing changes in showForChannel. In live mode the range there still uses seekStep, and seekStep still returns to 10 on any commit.

Two comments become false and need mending. The class header says the controller turns D-pad keys into seeks, and that a left or right key-down moves the position. The doc on seeking says it is set when a left or right key goes down. Both are reworded to name rewind and fast-forward as well. The comment at the end of onKey now explains the split between consumed media keys and unconsumed D-pad keys.

A test should send KEYCODE_MEDIA_FAST_FORWARD down and up in each of the three modes and check the same results as KEYCODE_DPAD_RIGHT. In live mode that is a seekTo of the clamped position times 1000. In the other two modes it is a playUrl with the offset plus startTime, and playType set to "时移" or "回看". A matching test with KEYCODE_MEDIA_REWIND should show the position going down. It should also check that the clamp to the bar's min still applies.

For the play keys, a test should pin these cases. MEDIA_PAUSE on a paused player leaves it paused and returns true. MEDIA_PLAY on a paused player starts it and restarts the 10,000 ms hide. MEDIA_PLAY_PAUSE toggles. Both key-down and key-up of every media key return true. DPAD_LEFT, DPAD_RIGHT and ENTER still return false.

@@ -1,10 +1,12 @@
 /*
- * Shows a popup with a seek bar at the bottom of the live player and turns D-pad keys into seeks
- * in one of three modes. Playback mode applies when EpgInfoAdapter.isPlayback is set. Time-shift
+ * Shows a popup with a seek bar at the bottom of the live player and turns D-pad keys and the
+ * remote's media keys into seeks in one of three modes. Playback mode applies when
+ * EpgInfoAdapter.isPlayback is set. Time-shift
  * mode applies when the channel supports it and the Hawk key "Time_shift_on" is true (the
  * default). Otherwise the stream is plain live. The constructor inflates the views and wires the
  * listeners once. showForChannel must run before any key arrives, because onKey reads the channel
- * it stores. A left or right key-down moves a pending position. The matching key-up commits it,
+ * it stores. A left, right, rewind or fast-forward key-down moves a pending position. The
+ * matching key-up commits it,
  * either by replaying a rebuilt URL or by seeking the VideoView. The controller shares static
  * position state with ChannelGroupPopup.
  */
@@ -67,8 +69,8 @@
     public int keyCode;
     public PopupWindow popupWindow;
     /**
-     * Set when a left or right key goes down and cleared on release, so a key-up commits a seek
-     * only after a handled key-down.
+     * Set when a left, right, rewind or fast-forward key goes down and cleared on release, so a
+     * key-up commits a seek only after a handled key-down.
      */
     public static boolean seeking;
     /**
@@ -202,6 +204,8 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:// 快退
                 case KeyEvent.KEYCODE_DPAD_RIGHT:// 快进
+                case KeyEvent.KEYCODE_MEDIA_REWIND:// 遥控器快退
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:// 遥控器快进
                     seeking = true;
                     this.keyCode = keyCode;
                     // 本次按键使用递增前的步长
@@ -231,7 +235,8 @@
                     long maxProgress = (long) seekBar.getMax();
                     long minProgress = (long) seekBar.getMin();
 
-                    if (this.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    // Right and fast-forward move forward; left and rewind move back.
+                    if (isForwardKey(this.keyCode)) {
                         seekPosition = seekToPosition + step;
                     } else {
                         seekPosition = seekToPosition - step;
@@ -272,13 +277,31 @@
                     // the popup stays up while playback is paused. Resuming falls through and
                     // restarts the timer.
                     if (activity.videoView.isPlaying()) {
-                        playPauseButton.setImageResource(R.drawable.icon_play_start);
-                        activity.videoView.pause();
+                        pausePlayback();
                         handler.removeCallbacks(hideRunnable);
                         return false;
                     } else {
-                        playPauseButton.setImageResource(R.drawable.icon_play_pause);
-                        activity.videoView.start();
+                        resumePlayback();
+                    }
+                    break;
+
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    // Play/pause toggles; play only starts and pause only pauses, so a key that
+                    // asks for the current state leaves the player alone. As with the centre key,
+                    // a pause keeps the popup up and a play restarts the hide timer.
+                    boolean wantPlay = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                            || (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && !activity.videoView.isPlaying());
+                    if (!wantPlay) {
+                        if (activity.videoView.isPlaying()) {
+                            pausePlayback();
+                        }
+                        handler.removeCallbacks(hideRunnable);
+                        return true;
+                    }
+                    if (!activity.videoView.isPlaying()) {
+                        resumePlayback();
                     }
                     break;
 
@@ -289,6 +312,8 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:// 快退
                 case KeyEvent.KEYCODE_DPAD_RIGHT:// 快进
+                case KeyEvent.KEYCODE_MEDIA_REWIND:// 遥控器快退
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:// 遥控器快进
                     // A release with no matching handled press is passed on unhandled.
                     if (seeking) {
                         seekStep = 10;
@@ -319,16 +344,63 @@
                     }
                     break;
 
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    // The matching key-down already acted; the release is only consumed.
+                    return true;
+
                 default:
                     return false;
             }
         } else {
             return false;
         }
-        // Each handled key restarts the hide countdown. The method returns false, so the event is
-        // not marked consumed and the seek bar's own key handling can still run.
+        // Each handled key restarts the hide countdown. D-pad and Enter keys are not marked
+        // consumed, so the seek bar's own key handling can still run. Media keys are consumed so
+        // that the system's media-button handling does not act on them a second time.
         resetHideTimer();
-        return false;
+        return isMediaKey(keyCode);
+    }
+
+    /**
+     * Keys that move the pending position forward: the D-pad right key and the remote's
+     * fast-forward key.
+     */
+    private static boolean isForwardKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+    }
+
+    /**
+     * Remote media keys handled by the popup; these are consumed once handled.
+     */
+    private static boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pauses the player and shows the start icon for the next action.
+     */
+    private void pausePlayback() {
+        playPauseButton.setImageResource(R.drawable.icon_play_start);
+        activity.videoView.pause();
+    }
+
+    /**
+     * Starts the player and shows the pause icon for the next action.
+     */
+    private void resumePlayback() {
+        playPauseButton.setImageResource(R.drawable.icon_play_pause);
+        activity.videoView.start();
     }
 
 
